The playback start test uses a brand whose lowercase name equals its key, so it cannot tell which one becomes parent_id. It also plays each kind only once. It should prove that parent_id is the key, and that later starts carry their own ids.

The live start passes a `BrandData` built with both "Heart" and "heart", and the test expects "heart" as `parent_id`. The comment above the call says this value is the brand's key. The third argument is probably the display name, and in lowercase it gives the same text. An implementation that lowercases the name would therefore pass as well. The assertions also cover just one start of each kind, so analytics that kept ids from an earlier start would go unnoticed.

I add a second live start in which the two values differ: "Station Two" as the name and "station2" as the key, with "station2-north" as the localization id. After it I start another podcast episode, "e2" of "show2", so the test also goes back from live to podcast. Changing the existing brand would settle the name question alone, but it would not cover ids left over from an earlier start. Keeping everything in one test matters here, because leftover ids can only show up when the same analytics instance handles several starts.

If `parent_id` came from the lowercase name, the present check would compare "heart" with "heart" and pass. With the second brand, the same mistake gives "station two" where "station2" is expected, and the test fails. If the podcast event kept ids from its first start, it would report "e1" and "show1" instead of "e2" and "show2", which the new assertion also rejects.

The existing assertions on `events[0]` and `events[1]` stay as they are. For the later starts I take the last event with the matching name, so the lookup does not depend on whether other events are recorded in between. If a later start sends no event at all, the lookup returns the earlier one and its ids do not match, so that case fails too. The comment on `events` speaks of a single podcast start and a single live start, so it has to mention the later ones.

@@ -29,7 +29,8 @@
 
     /**
      * Each entry pairs an event name with its properties as a map. Entries follow call order, so
-     * index 0 is the podcast start and index 1 is the live start.
+     * index 0 is the first podcast start and index 1 is the first live start. Later starts come
+     * after them.
      */
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
     private val recorder = object : AnalyticsLogger {   // records what the analytics module would send
@@ -65,10 +66,23 @@
         // brand's lowercase key argument as parent_id, and Subplatform.APP as the lowercase
         // subplatform value.
         analytics.liveTrackStarted(BrandData(1, null, "Heart", 1, "heart", null, null, "", 1, null, null), "heart-london", false, 2, null, Subplatform.APP)
+        // "Heart" in lowercase equals its key, so the start above cannot tell the two apart. Here
+        // they differ, and parent_id must be the key.
+        analytics.liveTrackStarted(BrandData(1, null, "Station Two", 1, "station2", null, null, "", 1, null, null), "station2-north", false, 2, null, Subplatform.APP)
+        // Going back to a podcast must not reuse ids from any earlier start.
+        val nextEpisode = PodcastModel("e2", "show2", "Station Two", "Episode 2", "Evening Chat", null, null, "", "", false, 0, "", 0, null)
+        analytics.podcastStarted(PodcastStreamModel(nextEpisode), PlaybackTrigger.USER_CLICK, null, null, null, false, null)
 
         // Pairing the name with the values lets one assertion report both on failure.
         assertEquals("podcast_started" to listOf("e1", "show1"), events[0].first to listOf(events[0].second["item_id"], events[0].second["parent_id"]))
         assertEquals("live_track_started" to listOf("heart-london", "heart", "app"),
             events[1].first to listOf(events[1].second["item_id"], events[1].second["parent_id"], events[1].second["subplatform"]))
+
+        // The later starts are found by name, as the last event of their kind.
+        val lastLive = events.last { it.first == "live_track_started" }.second
+        assertEquals(listOf("station2-north", "station2", "app"),
+            listOf(lastLive["item_id"], lastLive["parent_id"], lastLive["subplatform"]))
+        val lastPodcast = events.last { it.first == "podcast_started" }.second
+        assertEquals(listOf("e2", "show2"), listOf(lastPodcast["item_id"], lastPodcast["parent_id"]))
     }
 }
